The date picker only ever has order counts for the current month and the next one, and the code itself assumes the user can only choose from those two months. The arrow buttons still page freely into past months and months further ahead. There the calendar shows no marks, the count reads "0单", and confirming returns a date the order screen does not expect. Paging back exactly a year even shows this month's counts against last year's days. Navigation should stop at the current month on the left and the next month on the right, and an arrow that cannot be used should not be shown.

The right arrow handler calls date2.nextPage() and moves showMonth/showYear forward without any limit. The left arrow handler calls date2.prePage() and moves them back, also without a limit. The only data the activity ever loads is currentNumMap, through request codes 1000 and 1003, and nextMonthNumMap, through codes 1002 and 1003. Any page outside those two months has nothing behind it. The comment in onCreate already says only the current and the next month can be chosen, so the free paging is a gap in the feature, not a design choice.

That gap is more than cosmetic. onClickItem picks the current-month count with the test month==showMonth and never compares the year. Suppose today is 3 May 2024, currentNumMap has an entry for day 3, and the user pages back twelve times to May 2023. Tapping day 3 then shows the May 2024 count while date becomes "2023-05-03". The confirm button returns that string as "SelectDate" to the caller that opened the picker for dispatching an order. A past month or one two months ahead cannot be a sensible answer there.

I want to bound the paging instead of patching each consumer of showMonth/showYear. I considered a year check in onClickItem, and rejecting out-of-range dates at the confirm button. Both leave the user able to reach empty pages and only then find out. Bounding the navigation fixes the root cause, and the existing checks in onClickItem and in the 1003 branch then become correct as written.

The core is one quantity: how far the shown month is from the current one. I compute it as (showYear * 12 + showMonth) - (year * 12 + month). onClickItem already uses the same month-index arithmetic for its next-month test. An offset of 0 means the current month and 1 means the next month. The right arrow may act only while the offset is below 1, and the left arrow only while it is above 0. Each click handler returns early before nextPage() or prePage() when the move is not allowed. That way a click can never make the DateV page and showMonth/showYear drift apart, which the existing comment in the right handler insists on.

For the visual side, a helper sets each arrow's visibility from the offset. I use View.INVISIBLE rather than GONE so the header keeps its layout and the month text does not jump sideways. I call the helper at the end of both click handlers, after showMonth/showYear have moved. I also call it at the end of initData, because initData resets showMonth/showYear to today's month. initData runs from onCreate, after initViews, so the injected leftV and rightV already exist. It runs again when a 1000 response or a current-month 1003 refresh arrives. In all three cases the arrows follow the header. The early returns stay even though an invisible view gets no touches. They keep the bound a property of the handlers themselves, not only of the view state.

The December case needs care. On 20 December 2024, year is 2024 and month is 12. One right click makes showMonth 1 and showYear 2025, so the offset is 2025*12+1 - (2024*12+12) = 1. The right arrow hides, and the existing second 1002 condition (showYear==year+1&&showMonth==1) still fires when the month is nearly over. A left click from there gives offset 0, so the left arrow hides and the right one comes back. Before this change a second right click would have reached February 2025 with no data. Now it is impossible.

Under the new lines, opening the picker on 3 May 2024 shows May with the left arrow hidden and the right arrow visible. After one right click June is shown, the right arrow hides and the left one appears. The old code would have let the first left click land on April 2024. There the count reads "0单", and a tap on a day sets date to "2024-04-xx".

The left handler's count logic (restore today's count on the current month, otherwise "0单") stays as it is. After this change the left arrow can only land on the current month, so that comment stays true. The 1002 request conditions in the right handler also stay untouched. Within the bounded range they only match the next month, which remains reachable. Nothing about the request parameters, the request codes or the "SelectDate" extra changes, so the caller that starts the activity gets the same kind of result as before. The class header comment does need to mention the new limit, because it describes what the arrow buttons do.

One caveat I leave alone: a 1000 response arriving while the next month is on screen calls initData and snaps the header back to the current month without paging DateV. That is existing behaviour and probably needs its own fix. My helper just follows showMonth/showYear, so the arrows agree with the header.

A test should pin down four things. On open, only the right arrow is visible. After one right click, only the left arrow is visible and a second right click changes neither the page nor showMonth/showYear. From the next month, a left click returns to the current month and hides the left arrow again. The December rollover should give offset 1 for January of the following year.

@@ -3,8 +3,10 @@
  * then returns the chosen day to the caller. onCreate sets today's state through initData and
  * requests the current month with code 1000. userDoInUI branches on the request code and fills
  * day-to-count maps, plus day arrays that it hands to the DateV calendar. The arrow buttons page
- * DateV and keep showYear/showMonth in step with it. The next month is fetched with code 1002 only
- * near month end, and the refresh button re-fetches the shown month with code 1003. Tapping a day
+ * DateV and keep showYear/showMonth in step with it, but only between the current month and the
+ * next one; an arrow that would leave that range is hidden. The next month is fetched with code
+ * 1002 only near month end, and the refresh button re-fetches the shown month with code 1003.
+ * Tapping a day
  * builds the date string and shows that day's count; the confirm button returns it as
  * "SelectDate".
  */
@@ -126,6 +128,10 @@
 		rightV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// 只能选择本月和下个月，已显示下个月时不再翻页
+				if (shownMonthOffset() >= 1) {
+					return;
+				}
 				// The page change and showMonth/showYear must move together, because onClickItem
 				// and the refresh request use showMonth/showYear to interpret the page.
 				date2.nextPage();
@@ -147,12 +153,17 @@
 				if (showYear==year+1&&showMonth==1&& all - day < compare){
 					requestMonthData(showYear,showMonth,1002);
 				}
+				updateArrowState();
 			}
 		});
 
 		leftV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// 已显示本月时不能再往前翻
+				if (shownMonthOffset() <= 0) {
+					return;
+				}
 				date2.prePage();
 				if (showMonth == 1) {
 					showMonth = 12;
@@ -173,6 +184,7 @@
 				} else {
 					count.setText("0单");
 				}
+				updateArrowState();
 			}
 		});
 
@@ -254,6 +266,26 @@
 		} else {
 			this.count.setText("0单");
 		}
+		// showMonth/showYear were reset to the current month above, so the arrows follow.
+		updateArrowState();
+	}
+
+	/**
+	 * 显示月份相对本月的偏移：0为本月，1为下个月
+	 */
+	private int shownMonthOffset() {
+		return (showYear * 12 + showMonth) - (year * 12 + month);
+	}
+
+	/**
+	 * Only the current month and the next one can be chosen, so the left arrow is hidden on the
+	 * current month and the right arrow on the next month. INVISIBLE keeps the header layout in
+	 * place.
+	 */
+	private void updateArrowState() {
+		int offset = shownMonthOffset();
+		leftV.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightV.setVisibility(offset < 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
